When a device offers several services that are handled by the same kind of service manager, callers can only reach the manager of the last one; the earlier ones are prepared and then silently lost. Callers should be able to obtain every manager of a given class, in the order the device listed the services. Looking up a single manager must keep working exactly as it does today.

The step that builds the ServicesContainer loops over the parsed services, calls serviceManagerPrepareAction for each, and stores every non-null result in a map keyed by the manager's runtime class. A map holds one value per key, so a second manager of the same class overwrites the first. The comment there already admits it. The factory has done its work for the earlier service, yet its result is unreachable, and getService gives no hint that anything was dropped.

Take a device that lists three services, for which the factory returns manager a of class A, then c of class C, then b of class A. Today the map ends up with two entries, A pointing to b and C pointing to c, so getService for A gives b and a is gone. With the new lines the map is filled identically and getService for A still gives b, but the container also holds the list a, c, b, and asking it for all managers of class A gives a, b. Asking for all managers of a class the device does not have gives an empty list, whereas getService goes on throwing IllegalStateException for it.

I considered turning the map into one from class to list of managers. That would change the type that the public ServicesContainer constructor takes, and anything building a container by hand, a test for instance, would stop compiling. Keeping the map and adding a second constructor parameter that defaults to the map's values leaves Kotlin code passing only the map valid, and such a container answers both lookups consistently. Java code would not get the benefit of that default; I doubt any constructs this class, but it is worth a quick check.

For matching I keep the rule getService already follows: the exact runtime class. Accepting superclasses would be convenient, but then the two lookups would disagree, with one throwing for a superclass and the other returning managers for it. An empty list rather than an exception suits the plural lookup, since zero matches is an ordinary answer there and the caller will usually just iterate. The cast to a list of T is unchecked, but the filter lets through only objects whose class equals the requested one, so it holds.

The comment about keeping only the last manager has to be narrowed to the map, and the one on getService should say which manager it picks when several share a class. Services for which the factory returns null must stay out of the list as they stay out of the map, so both are filled inside the same null check. A test should pin down the a, c, b case in both lookups including the order, a null from the factory, the empty result for an absent class, and a container built from a map alone.

@@ -86,31 +86,47 @@
             .doOnSuccess { BleLog.logInfo(javaClass, "Services successfully loaded") }
             .map {
                 val serviceManagers = mutableMapOf<Class<out BleServiceManager>, BleServiceManager>()
+                val allServiceManagers = mutableListOf<BleServiceManager>()
                 for (service in it) {
                     // The factory may return null, and that service is then left out.
                     val serviceManager = serviceManagerPrepareAction(service, authToken, requestsSender)
                     if (null != serviceManager) {
                         // Keyed by the manager's runtime class, so if two services yield managers
-                        // of the same class, only the last one is kept.
+                        // of the same class, the map keeps only the last one. The list keeps them
+                        // all, in the order the device listed the services.
                         serviceManagers[serviceManager::class.java] = serviceManager
+                        allServiceManagers.add(serviceManager)
                     }
                 }
-                return@map ServicesContainer(serviceManagers)
+                return@map ServicesContainer(serviceManagers, allServiceManagers)
             }
     }
 
     /**
      * Wrapper helper class for holding list of device packages and providing access to the services.
      */
-    class ServicesContainer(private val services: Map<Class<out BleServiceManager>, BleServiceManager>) {
+    class ServicesContainer(private val services: Map<Class<out BleServiceManager>, BleServiceManager>,
+                            private val allServices: List<BleServiceManager> = services.values.toList()) {
         /**
          * The lookup needs the exact runtime class; asking with a superclass or interface finds
-         * nothing and throws IllegalStateException.
+         * nothing and throws IllegalStateException. If several managers share the class, the one
+         * of the last such service is returned; getServices gives all of them.
          */
         fun <T : BleServiceManager> getService(type: Class<out T>): T {
             // The cast matches because every entry is stored under its own value's class.
             @Suppress("UNCHECKED_CAST")
             return services[type] as T? ?: throw IllegalStateException("Service not available on device: " + type.name)
         }
+
+        /**
+         * Returns all managers of the given class, in the order the device listed their services.
+         * Like getService it needs the exact runtime class, but when nothing matches the result
+         * is an empty list.
+         */
+        fun <T : BleServiceManager> getServices(type: Class<out T>): List<T> {
+            // The cast matches because only managers of exactly the given class pass the filter.
+            @Suppress("UNCHECKED_CAST")
+            return allServices.filter { it::class.java == type } as List<T>
+        }
     }
 }
